The form checks for international export taking do not hold to their own rules. The piece count must be above zero, yet "00", "-3" and "abc" all pass, so nonsense counts can reach saving. An unknown source org is reported with 901, the code for missing input, although an unknown destination org gets 931.

A count that is not a whole number should fail with 902, and one not above zero with 910. An unknown source org should give 931. The long input check should also read as separate rules per field group, with order and remaining results unchanged.

The count check in checkItemInput compares text. It rejects a blank value and the exact string "0", and nothing else. The message it throws says 件数必须大于0！, so the intent is clearly numeric, but the condition never looks at a number. Anything that is neither blank nor literally "0" goes through, whatever it contains.

The source org check has a smaller fault of the same sort. When the field is filled in and isOrgExists says no, it throws 901 with the text 发件网点不存在！. The header comment describes 901 as missing input and 931 as an unknown org. The field is not missing in that branch; it is the wrong value. Anyone who reads the code to decide what to tell the operator gets the wrong category, even though the text is right.

Both faults are easy to overlook because one method holds every rule, from the waybill number down to two nearly identical weight conditions. I want to give each group of fields its own method and let checkItemInput become the list of them: waybill number, orgs, time and delivery type, count, weight. That is the order the checks have now, which matters because the first failure wins. An item with both a blank waybill number and a bad count must still complain about the waybill number.

For the count I parse the value rather than add more string comparisons. Excluding "00" and a leading minus by hand would leave "000" or "abc" to be dealt with next, and each special case would need its own reasoning. Parsing answers two separate questions cleanly: is this a whole number, and is it above zero. The first failing is a format problem, so it gets 902, and the second keeps 910 with the existing text.

I choose BigInteger over Integer.parseInt or Long.parseLong. With either of those, a very long run of digits would fail to parse and be reported as not being a whole number, which is untrue. These rules state no upper limit for the count, and I do not want to bring one in through the width of a Java type. If a maximum is needed, it deserves its own rule and its own message.

Take a count of "00". At present it is not blank and it does not equal "0", so the check lets it pass. With parsing it becomes zero, signum is 0, and the item fails with 910 and 件数必须大于0！. A count of "-3" goes the same way: accepted today, 910 afterwards. A count of "abc" is also accepted today; afterwards the parse fails and the result is 902 with the label 件数 and a text saying it must be a whole number.

Whitespace needs some care. A value such as " 5 " passes today, and it is a sensible count, so it should keep passing. I strip the value before parsing, using StringUtils.strip because it works from the same notion of whitespace as isBlank, which runs just before it. Stripping is only for the check, and the item itself is not modified. As a side effect " 0 ", which slips past the text comparison now, is correctly rejected with 910. The blank check stays first, so an empty count still gives 910 and not a format error.

Decimal text is the one input where I expect a question. "1.5" pieces makes no sense and becomes 902, but "1.0" becomes 902 too, since BigInteger accepts no decimal point. I think that is right for a field that counts pieces. It is still worth checking that the entry form does not render whole counts with a decimal part; I expect it does not.

The source org fix is the code alone. For an unknown source code such as "999999", the present lines throw 901 with the label 发件网点; the new ones throw 931 with the same label and the same text. I considered giving the source org the CODE0010 format rule that the destination has, and decided against it. A source org that exists but does not match that rule is accepted today, and I have no ground for refusing it. The field also stays optional, so a blank source org still passes without a lookup.

The two weight rules repeat the same three isDoubleNull calls, so I give that condition a name, isWeightMissing, and leave the rules otherwise as they are. Folding them into a single condition with an "or" is tempting, but their texts differ by a closing ！, and a merge would change one of them for no good reason. I also keep the weight test on the right-hand side of each &&, so the weights are still examined only when weighing is required or the item is a PKG.

On the calling side, ExpInternationalExportTakingBizImpl creates the validator and calls run with the item, and that usage needs no adjustment. checkItemInput keeps its name, visibility and signature, while the new methods are private because nothing outside needs them. What does change for a caller is the set of outcomes: some counts that used to pass now fail, and an unknown source org carries another code. If something branches on 901 for that case it would have to follow, which is probably rare but should be checked. The header comment also needs to name the new meanings of 902, 931 and 910.

Tests should pin the count table first: blank, "0", "00", " 0 " and "-3" give 910; "abc" and "1.5" give 902; "5", " 5 " and a digit string longer than a long can hold pass. Next come the orgs: unknown source gives 931 with 发件网点, blank source passes. One case with several bad fields should confirm that the earliest one is still reported, and two weight cases should confirm that each rule keeps its own text.

@@ -1,11 +1,15 @@
 /*
  * Validates an international export taking item before it is saved. Items not marked as coming
- * from a PDA go through checkItemInput. Each of its checks throws on the first failure, with a
- * code and a field label: 901 for missing input, 902 for bad format, 931 for an unknown org and
- * 910 for count or weight. Any item whose record aux op code is NEW is then rejected with 101 if
- * the store already holds a record with the same key and op code.
+ * from a PDA go through checkItemInput, which runs one check method per group of fields. The
+ * first failure throws, with a code and, except for weight, a field label: 901 for missing input,
+ * 902 for bad format (including a count that is not a whole number), 931 for an unknown source or
+ * destination org and 910 for a count not above zero or a missing weight. Any item whose record
+ * aux op code is NEW is then rejected with 101 if the store already holds a record with the same
+ * key and op code.
  */
 package com.talnelin.coresystem.module.exptaking.client.biz.validator;
+
+import java.math.BigInteger;
 
 import cn.com.torbevik.coresystem.module.commons.exp.domain.ExpOpRecordTaking;
 
@@ -55,12 +59,21 @@
 	
 	
 	/**
-	 * 校验录入信息
+	 * 校验录入信息：依次校验运单号码、网点、时效和类型、件数、重量，遇到第一个错误即抛出
 	 * @param item
 	 * @throws ExpException 
 	 */
 	public void checkItemInput(ExpInternationalExportTakingItem item)
 			throws ExpException {
+		checkItemNumber(item);
+		checkOrgCodes(item);
+		checkTypeCodes(item);
+		checkItemCount(item);
+		checkItemWeight(item);
+	}
+
+	/** 校验运单号码 */
+	private void checkItemNumber(ExpInternationalExportTakingItem item) throws ExpException {
 		if(StringUtils.isBlank(item.getItemNumber())){
 			throw new ExpException("901", "运单号码", "请输入运单号码！");
 		}
@@ -68,11 +81,15 @@
 		if(!checkNumberType(item.getItemNumber(), "CODE0001")&&!checkNumberType(item.getItemNumber(), "CODE0027")){
 			throw new ExpException("902", "运单号码", "运单号码不合法");
 		}
+	}
+
+	/** 校验发件网点和目的网点 */
+	private void checkOrgCodes(ExpInternationalExportTakingItem item) throws ExpException {
 		// The source org is optional: it is looked up only when filled in, while the destination
 		// org below is required.
 		if(!StringUtils.isBlank(item.getItemSourceOrgCode())
 					&& !BeanHolder.getBean(IOrgInfoService.class).isOrgExists(item.getItemSourceOrgCode())){
-			throw new ExpException("901", "发件网点", "发件网点不存在！");
+			throw new ExpException("931", "发件网点", "发件网点不存在！");
 		}
 		
 		if(StringUtils.isBlank(item.getItemDesOrgCode())){
@@ -84,26 +101,51 @@
 		if(!BeanHolder.getBean(IOrgInfoService.class).isOrgExists(item.getItemDesOrgCode())){
 			throw new ExpException("931", "目的网点", "目的网点不存在");
 		}
+	}
+
+	/** 校验派送时效和快件类型 */
+	private void checkTypeCodes(ExpInternationalExportTakingItem item) throws ExpException {
 		if(StringUtils.isBlank(item.getItemTimeTypeCode())){
 			throw new ExpException("901", "派送时效", "请选择派送时效！");
 		}
 		if(StringUtils.isBlank(item.getItemDeliveryTypeCode())){
 			throw new ExpException("901", "快件类型", "请选择快件类型！");
 		}
-		// The count is compared as text, so this line rejects only a blank count and the exact
-		// string "0".
-		if(StringUtils.isBlank(item.getItemCount()) || "0".equals(item.getItemCount()) ){
+	}
+
+	/** 校验件数：必须是大于0的整数 */
+	private void checkItemCount(ExpInternationalExportTakingItem item) throws ExpException {
+		if(StringUtils.isBlank(item.getItemCount())){
 			throw new ExpException("910", "件数", "件数必须大于0！");
 		}
-		
+		// BigInteger has no upper limit, so a long run of digits is not reported as bad format.
+		// Surrounding whitespace is tolerated.
+		BigInteger count;
+		try {
+			count = new BigInteger(StringUtils.strip(item.getItemCount()));
+		} catch (NumberFormatException e) {
+			throw new ExpException("902", "件数", "件数必须是整数！");
+		}
+		if(count.signum() <= 0){
+			throw new ExpException("910", "件数", "件数必须大于0！");
+		}
+	}
+
+	/** 判断三个重量是否都没有值 */
+	private boolean isWeightMissing(ExpInternationalExportTakingItem item) {
+		return ExpCommonUtils.isDoubleNull(item.getItemWeight1())
+				&& ExpCommonUtils.isDoubleNull(item.getItemWeight2())
+				&& ExpCommonUtils.isDoubleNull(item.getItemWeight3());
+	}
+
+	/** 校验重量 */
+	private void checkItemWeight(ExpInternationalExportTakingItem item) throws ExpException {
 		//需要称重时，三个重量中必须有一个不为零
-		if(item.isNeeWeight() && ExpCommonUtils.isDoubleNull(item.getItemWeight1())
-				&& ExpCommonUtils.isDoubleNull(item.getItemWeight2()) && ExpCommonUtils.isDoubleNull(item.getItemWeight3())){
+		if(item.isNeeWeight() && isWeightMissing(item)){
 			throw new ExpException("910", null, "称入重，体积重，输入重三个中必须有一个值");
 		}
 		//包裹类快件，三个重量中必须有一个不为零
-		if("PKG".equals(item.getItemDeliveryTypeCode()) && ExpCommonUtils.isDoubleNull(item.getItemWeight1())
-				&& ExpCommonUtils.isDoubleNull(item.getItemWeight2()) && ExpCommonUtils.isDoubleNull(item.getItemWeight3())){
+		if("PKG".equals(item.getItemDeliveryTypeCode()) && isWeightMissing(item)){
 			throw new ExpException("910", null, "称入重，体积重，输入重三个中必须有一个值！");
 		}
 	}
